The loading footer's spinner keeps animating after its row has scrolled off screen or its feed has closed, wasting frame callbacks on something nobody can see. It should spin only while the row is on screen, and still be turning when a loading row comes back.

A loading call to setLoading shows the spinner, creates the rotation animator if there is none yet, and starts it with an infinite repeat count. The only thing that stops it is a later call with loading set to false. A RecyclerView makes no such call when a row leaves the window, so a footer that scrolls away while loading keeps its animator ticking. The adapters call setLoading with their footer flag and probably do nothing when the row is recycled, so the holder is the right place to deal with this.

I tie the animation to the row's attachment to the window. A listener registered in the constructor cancels the animator on detach and starts it again on attach if the spinner is visible. Asking every adapter to stop the spinner from its own recycling callbacks would repeat the same code in each of them. It would also miss rows that RecyclerView keeps cached and puts back without binding again, which is why the restart has to happen on attach and not only in setLoading.

The start in setLoading also needs a condition. Binding normally happens before the row is attached, and a prefetched row may be bound and never attached at all, so an unconditional start there would bring the problem back. With the check on itemView, a detached row only gets its animator prepared, and the attach callback starts it. A row that is already attached starts at once, as it does today. Text and spinner visibility are still set on every call, attached or not.

Take setLoading(true) followed by a detach: at present isStarted() on the animator stays true indefinitely, whereas with the change it becomes false, then true again on reattach. If setLoading(false) arrives while the row is detached, the spinner is GONE and reattaching starts nothing. A row that has never been loading has a null animator, which both callbacks tolerate. A test should pin down those sequences, plus setLoading(true) on a row that is not yet attached.

@@ -47,6 +47,22 @@
       this.noMoreStringRes = noMoreStringRes;
       this.descView = itemView.findViewById(R.id.desc);
       this.loadingSpinner = itemView.findViewById(R.id.loading_spinner);
+      // A cached row can come back without a new setLoading call, so attaching resumes the spin.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(@NonNull View view) {
+            if (rotationAnimator != null && loadingSpinner.getVisibility() == View.VISIBLE) {
+               rotationAnimator.start();
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(@NonNull View view) {
+            if (rotationAnimator != null) {
+               rotationAnimator.cancel();
+            }
+         }
+      });
    }
 
    public NoteFeedsBtmDescHolder(@NonNull View itemView, @StringRes int loadingStringRes, @StringRes int noMoreStringRes) {
@@ -74,8 +90,8 @@
 
       textView.setText(textRes);
       this.loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
-      // Each loading call restarts the same animator, one full turn per second repeating until
-      // cancelled.
+      // Each loading call on an attached row restarts the same animator, one full turn per second
+      // repeating until cancelled. A detached row starts spinning once it is attached.
       if (loading) {
          if (this.rotationAnimator == null) {
             this.rotationAnimator = ObjectAnimator.ofFloat(this.loadingSpinner, View.ROTATION, new float[]{0.0F, 360.0F});
@@ -83,7 +99,9 @@
             this.rotationAnimator.setDuration(1000L);
          }
 
-         this.rotationAnimator.start();
+         if (this.itemView.isAttachedToWindow()) {
+            this.rotationAnimator.start();
+         }
       } else {
          // Null when loading was never shown, so there is nothing to cancel.
          ObjectAnimator animator = this.rotationAnimator;
